The slot machine tests leave two gaps. The reel-ends test spins to 1, 30, 1, 30, 1 only, so reels 1, 3 and 5 are checked only at the start of their arrays and reels 2 and 4 only at the end, even though its name promises both ends. The paytable test compares the paid award with the machine's own scoring for one spin only. Every reel should be checked at both ends, and every spin in these tests should show that the award paid equals what the scoring gives for the same stops.

The slot machine has two tests. The paytable test opens the gamble screen, reads the private slotMachine field and calls spin three times with fixed stops, each followed by a three-second wait. After stop 4 on every reel it expects an award of 9000 + 4500 + 60000, 73500 silver and one each of mantarays, starfish and seahorses. After stop 1 on every reel it expects an award of 0 with silver unchanged. Only the third spin, 7, 8, 2, 9, 6, compares world.getSlotMachineAward() with slots.instantAward for the same stops, and both are 15000.

The comment above that third spin states the rule being guarded: the roll that picks the stops scores a line the way the spin pays it. The test checks that rule for one set of stops. The five-of-a-kind spin and the losing spin are checked against hand-worked numbers, never against instantAward. If the two scorers drifted apart on a full house or on a blank spin, the paytable test would stay green.

The reel-ends test spins to the stops {1, 30, 1, 30, 1}. It draws the machine into a SpriteBatch subclass that records each texture by rounded position, and checks lines -1, 0 and 1 of each reel against reel entries stop-1, stop and stop+1. Stop 1 reads indices 0, 1 and 2, and stop 30 reads 29, 30 and 31. So reel 1 is read at 0 to 2 and never at 29 to 31, while reel 2 is read at 29 to 31 and never at 0 to 2. Across the five reels both ends are touched, but no single reel is. An off-by-one at the top of reel 1's array, or at the bottom of reel 2's, would go unnoticed.

I want two things. Every settled spin in these tests should be held to instantAward. The reel-ends check should run a second time with the stops swapped, {30, 1, 30, 1, 30}, so each reel is read at both of its ends. One helper serves the first need, spinAndSettle(slots, stops). It spins, waits the same three seconds the tests already use, asserts that the award equals instantAward for those stops, and returns the award. The paytable test can then assert the hand-worked value on the returned award, 73500, 0 and 15000, and keep its silver and counter assertions where they are. No check is dropped. The 15000 spin still asserts 15000 from both sides, since the helper compares award and instantAward and the caller compares the award with 15000.

For the reels, the draw-and-compare body moves into a private assertReelsShow(slots, stops) that calls spinAndSettle first. The test keeps its name and calls the helper twice, once with the original stops and once with the swapped ones. Lifting the existing lines into a helper is better than copying the whole block. A copy would double the anonymous SpriteBatch and the position arithmetic, and the two copies could drift apart. A loop over an array of stop arrays inside the test would also work, but a named helper reads better and lets me build a fresh map of drawn textures for each spin. A fresh map matters, because a key left over from the first spin could satisfy a lookup in the second if the draw stopped writing some position.

Since the spins now go through spinAndSettle, the reel test also checks the award against instantAward for {1, 30, 1, 30, 1} and {30, 1, 30, 1, 30}. I do not know those awards and do not need to. Equality is the point.

A few things need care. First, instantAward must not pay anything itself. If it did, calling it from the helper before the caller reads silver would add to the 73500. The name and the present test probably mean it only computes a score: the current third spin calls it after the award is settled and treats it as a pure lookup. I rely on that. Second, stop 30 has to be valid on reels 1, 3 and 5 too. The current test already reads index 31 on reels 2 and 4, and the reel arrays are probably all the same length, so 30 should be the last usable stop on every reel. Third, back-to-back spins on one screen are already done three times in the paytable test, so two spins in the reel test are safe.

The message of the per-symbol assertSame should also name the stop. Each reel is now checked twice, and "reel 1 line -1" alone would not say which spin failed. The message becomes "reel 1 stop 30 line -1" and the like. The anonymous SpriteBatch only needs the local map to be effectively final, and it still is inside the helper. The stops parameter replaces the old local array of the same name, so the loop body can stay as it is.

The comments must stay true. In the paytable test, the note that spin takes the stops directly still holds, and I add that spinAndSettle holds every award to instantAward's score. The comment before the 7, 8, 2, 9, 6 spin stays word for word, because the helper now carries the check it describes. The reel test's comment about stop 1 and stop 30 reading indices 0 and 31 stays, with a sentence added about the swapped second spin.

Take reel 1 as an example. Today it is checked against reel1[0], reel1[1] and reel1[2] on lines -1, 0 and 1, and reel1[29] to reel1[31] are never compared with what is drawn. With the second spin, reel 1 at stop 30 is also checked against reel1[29], reel1[30] and reel1[31] at y 280 + row, 280 and 280 - row. Reel 2 gains the mirror check at reel2[0] to reel2[2]. For the losing spin 1, 1, 1, 1, 1, today the test asserts only an award of 0 and unchanged silver. Afterwards it also asserts that instantAward(1, 1, 1, 1, 1) is 0, which covers the blank line of the paytable.

Nothing outside the slot tests changes, and no new import is needed, since Map, HashMap, Texture and SpriteBatch are already imported. The change stays with the slot tests.

@@ -205,6 +205,19 @@
 		assertEquals(686, ActionResolver.data.getLevel());
 	}
 
+	/**
+	 * Spins to the given stops and lets the reels settle for 3 s, then checks that the award paid
+	 * is the one instantAward scores for the same stops, and returns that award.
+	 */
+	private int spinAndSettle(SlotMachine slots, int... stops) {
+		slots.spin(stops[0], stops[1], stops[2], stops[3], stops[4]);
+		phone.waitSeconds(3);
+		int award = world.getSlotMachineAward();
+		assertEquals("award for stops " + stops[0] + " " + stops[1] + " " + stops[2] + " " + stops[3] + " " + stops[4],
+				slots.instantAward(stops[0], stops[1], stops[2], stops[3], stops[4]), award);
+		return award;
+	}
+
 	@Test
 	public void fiveOfAKindOnEveryLinePaysEachTopAwardAndALosingSpinPaysNothing() {
 		phone.tap("mainMenu_StartButton");
@@ -212,24 +225,18 @@
 		SlotMachine slots = (SlotMachine) Phone.field(world, "slotMachine");
 		// spin takes the stops directly. Stop 4 on every reel pays 9000 + 4500 + 60000 = 73500
 		// across three lines, all as silver.
-		slots.spin(4, 4, 4, 4, 4);
-		phone.waitSeconds(3);
-		assertEquals(9000 + 4500 + 60000, world.getSlotMachineAward());
+		// spinAndSettle also holds every award to instantAward's score for the same stops.
+		assertEquals(9000 + 4500 + 60000, spinAndSettle(slots, 4, 4, 4, 4, 4));
 		assertEquals(73500, ActionResolver.data.getSilverCoins());
 		assertEquals(1, ActionResolver.data.getTotalMantaraysWon());
 		assertEquals(1, ActionResolver.data.getTotalStarfishWon());
 		assertEquals(1, ActionResolver.data.getTotalSeahorsesWon());
 
-		slots.spin(1, 1, 1, 1, 1);
-		phone.waitSeconds(3);
-		assertEquals(0, world.getSlotMachineAward());
+		assertEquals(0, spinAndSettle(slots, 1, 1, 1, 1, 1));
 		assertEquals(73500, ActionResolver.data.getSilverCoins());
 
 		// The roll that picks the stops scores a line as the spin pays it, turtles too.
-		slots.spin(7, 8, 2, 9, 6);
-		phone.waitSeconds(3);
-		assertEquals(15000, world.getSlotMachineAward());
-		assertEquals(15000, slots.instantAward(7, 8, 2, 9, 6));
+		assertEquals(15000, spinAndSettle(slots, 7, 8, 2, 9, 6));
 	}
 
 	@Test
@@ -238,10 +245,18 @@
 		phone.tap("start_GambleButton");
 		SlotMachine slots = (SlotMachine) Phone.field(world, "slotMachine");
 		// Lines -1 to 1 read reel entries stop-1 to stop+1, so stop 1 reads index 0 and stop 30
-		// reads index 31, both ends of the reel arrays.
-		int[] stops = {1, 30, 1, 30, 1};
-		slots.spin(stops[0], stops[1], stops[2], stops[3], stops[4]);
-		phone.waitSeconds(3);
+		// reads index 31, both ends of the reel arrays. The second spin swaps the stops, so each
+		// reel is read at both of its ends and not only at one.
+		assertReelsShow(slots, 1, 30, 1, 30, 1);
+		assertReelsShow(slots, 30, 1, 30, 1, 30);
+	}
+
+	/**
+	 * Spins to the stops through spinAndSettle, draws the settled machine and checks that lines
+	 * -1, 0 and 1 of each reel show the symbols at stop-1, stop and stop+1 of its array.
+	 */
+	private void assertReelsShow(SlotMachine slots, int... stops) {
+		spinAndSettle(slots, stops);
 		Map<String, Texture> drawn = new HashMap<>();
 		// A SpriteBatch subclass that records each texture by its rounded position instead of
 		// drawing it; x tells the reel and y the line.
@@ -258,7 +273,8 @@
 			int[] symbol = (int[]) Phone.field(slots, "reel" + (reel + 1));
 			for (int line = -1; line <= 1; line++) {
 				// Reel arrays hold 1-based symbol numbers, hence the -1 into symbols.
-				assertSame("reel " + (reel + 1) + " line " + line, Phone.field(slots, symbols[symbol[stops[reel] + line] - 1]),
+				assertSame("reel " + (reel + 1) + " stop " + stops[reel] + " line " + line,
+						Phone.field(slots, symbols[symbol[stops[reel] + line] - 1]),
 						drawn.get(x[reel] + " " + Math.round(280 - line * row)));
 			}
 		}
